The variant dispatch in ContentSlot repeats itself. Variants 0, 1 and 2 each spell out the same block: the cast, the skip test on the changed flags, the remembered retry object and the same p0.q_2.n call. Only a number and a content value differ between them. The default variant repeats the skip test a fourth time. Any change to the skip rule or to how the retry object is remembered has to be made in four places. A missed copy would quietly make the variants behave differently. The shared steps should be written once, and every variant should behave exactly as it does now.

Today `invoke` is one switch with four arms, and each arm does its own setup. It casts `composerArg` to `s0.q_2` and unboxes `changedArg`. It asks `composer.N(intValue & 1, (intValue & 3) != 2)` and falls back to `composer.Q()` when that is false. Each arm ends with its own `return kotlin.Unit.INSTANCE`. Arms 0, 1 and 2 also share the same remember step. They call `composer.K()`, compare the result with `s0.m_2.a`, and on a match build a `b0.g0_2` from `$retryTrigger` and a number and store it with `composer.f0`. Then they pass it, cast to `Function0`, to `p0.q_2.n` with the same null, false, 805306374 and 510 arguments. The only differences are 7, 15 or 16, and `ComposableSingletons.lambda4`, `MergeScreenKt.primaryIcon` or `MergeScreenKt.secondaryIcon`.

The cause is that the arms are laid out in full rather than sharing their common parts. The skip test matters most. It decides whether anything is composed at all, and it is written four times. The comment explaining it sits only under variant 0, so a reader of variant 2 or the default has to assume the expressions match.

My plan is to move the cast, the unboxing and the `composer.N` test ahead of the switch. The false branch calls `composer.Q()` and returns `kotlin.Unit.INSTANCE`, as every arm does now. After that the switch only picks what to emit. Each of arms 0 to 2 becomes a single `p0.q_2.n` call. Its first argument comes from a small private helper, `rememberRetry(composer, action)`. The helper does the `K` / `s0.m_2.a` / `new b0.g0_2($retryTrigger, action)` / `f0` sequence and returns the result cast to `Function0`. The default arm's body moves into a private `emitContent(composer)` method with the same statements in the same order, without the outer `if`, since the test already ran.

The code suggests another option: push the whole `p0.q_2.n` call into a helper that takes the number and the content value. I am not doing that. The content values come from other classes, and I do not know for sure what parameter type `p0.q_2.n` declares for that slot. Typing the helper parameter wrongly would break compilation. Keeping the call at each arm and sharing only the remembered `Function0` avoids that. The type of the first argument is certain, because the present code already casts to `kotlin.jvm.functions.Function0` right there.

A second option is to fold arms 0 to 2 into one fall-through arm that looks up the number and content from the variant. That adds a second switch or a table, and I would still need the content's static type to store it. Three one-line arms are clearer and say directly which variant gets which number and icon.

The order of operations must be kept, because a composer cares about the sequence of its calls. In the present arms the order is: cast, unbox, `composer.N`, then `composer.K`, optionally `composer.f0`, then `p0.q_2.n`. In the new arms, Java evaluates method arguments left to right. So `rememberRetry` runs first, calling `K` and maybe `f0`, before the static content field is read and before `p0.q_2.n` is entered. The static field read used to happen after `K` and `f0` as well, so nothing moves. In the default path, `emitContent` runs the same sequence as before: `K`/`f0` for `p0.p_2(8)`, `k2.n_2.a`, `u.l_2.d`, reading `composer.T`, `composer.l()`, `e1.a_2.c`, `c2.l_2.a_3.getClass()`, `composer.Z()`, and the `S`/`k`/`i0` branch. It then sets the policy, locals, key hash (with its own `K` comparison) and modifier, invokes the `$retryTrigger` content, and calls `composer.p(true)`.

Example one: variant 2 with `changedArg` 2. Now, `(2 & 3) != 2` is false, so `composer.N(0, false)` is asked. If it answers false, only `composer.Q()` runs and Unit is returned. With the new lines the same `composer.N(0, false)` call happens before the switch, and on false `composer.Q()` runs and Unit is returned. The variant is never examined, which is fine because no arm did anything else on that path.

Example two: variant 1 with `changedArg` 3, where `composer.N(1, true)` answers true and `composer.K()` yields `s0.m_2.a`. Now, a `b0.g0_2($retryTrigger, 15)` is built and handed to `composer.f0`, then `p0.q_2.n` gets it along with `MergeScreenKt.primaryIcon`, `composer`, 805306374 and 510. With the new lines, `rememberRetry(composer, 15)` builds and stores the same object, and the same `p0.q_2.n` call follows. If `K` instead returns some earlier stored object, both versions pass that object through unchanged. Neither compares it with `$retryTrigger`, and I keep that comment on the helper so it stays true.

Edge cases. A null `changedArg` fails at unboxing both before and after, at the same point: before any composer call. An unknown variant value such as 5 still reaches `default` and emits the layout node. A `ClassCastException` from a stored object that is not a `Function0` comes from the same cast, now inside the helper. A negative variant also lands in `default`, as it does today. The `break` statements after each arm send control to a single `return kotlin.Unit.INSTANCE`, so every path still returns Unit.

Nothing outside the file needs to change. The public surface is the constructor, the two public fields and `invoke`, and all of it keeps its signatures. The new members are private. `ComposableSingletons.lambda4` and the `MergeScreenKt` fields are read exactly as before, and the existing import of `MergeScreenKt` still covers the new code. No new imports are needed, since every other type stays fully qualified as the file already writes it.

Some comments have to follow the code. The header says each of variants 0 to 2 "builds an object once" and that a false `composer.N` result skips everything in every variant. I reword it to say the test runs once before the variant is chosen and that the three variants differ only in number and content. The explanation of `(intValue & 3) != 2` moves next to the single test and now applies to all variants. The note about creation depending only on `s0.m_2.a` moves onto `rememberRetry`. The default's remark that the properties function is "built in the same way" would lose its reference point once it lives in its own method, so it now names `rememberRetry` explicitly. The `$retryTrigger` field comment stays accurate as written.

A test should pin the call sequence per variant against a recording composer, probably through whatever fake the project uses for `s0.q_2`. For each variant with changed 2 and `N` answering false, it should check that the only calls are `N` and `Q`. For variants 0, 1 and 2 with `K` answering `s0.m_2.a`, it should check that `f0` receives a `b0.g0_2` built with 7, 15 or 16 respectively, and that `p0.q_2.n` gets that same instance. With `K` answering a prepared `Function0`, it should check that `f0` is not called and the prepared object is passed on. For the default variant, it should check that `Z` comes before the `$retryTrigger` content and that `p(true)` comes after it.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content chosen by variant. Variants 0, 1 and 2 follow one pattern. Each
- * builds an object once from the captured $retryTrigger and a number (7, 15 or 16), then passes it
- * as the Function0 first argument of p0.q_2.n, each with a different content value. The default
- * variant instead emits a layout node and runs the Function2 held in $retryTrigger inside it. In
- * every variant, a false result from composer.N skips all of this and calls only composer.Q.
+ * Supplies composable content chosen by variant. Variants 0, 1 and 2 follow one pattern and differ
+ * only in a number (7, 15 or 16) and a content value. Each remembers an object built once from the
+ * captured $retryTrigger and its number, then passes it as the Function0 first argument of
+ * p0.q_2.n with its content value. The default variant instead emits a layout node and runs the
+ * Function2 held in $retryTrigger inside it. In every variant, a false result from composer.N,
+ * tested once before the variant is chosen, skips all of this and calls only composer.Q.
  */
 package app.canvas;
 
@@ -26,109 +27,85 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s0.q_2 composer = (s0.q_2) composerArg;
+        int intValue = (Integer) changedArg;
+        // Every variant shares this test. For changed 2, (2 & 3) != 2 is false and only
+        // composer.Q runs; for 0, 1 or 3 it is true.
+        if (!composer.N(intValue & 1, (intValue & 3) != 2)) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
-                {
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // For changed 2, the test (2 & 3) != 2 is false and only composer.Q runs; for
-                    // 0, 1 or 3 it is true.
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        // Creation depends only on composer.K yielding s0.m_2.a, and $retryTrigger
-                        // is never compared. So whatever object composer.K hands back otherwise is
-                        // used as is.
-                        if (remembered == s0.m_2.a) {
-                            remembered = new b0.g0_2($retryTrigger, 7);
-                            composer.f0(remembered);
-                        }
-                        p0.q_2.n((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ComposableSingletons.lambda4, composer, 805306374, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                p0.q_2.n(rememberRetry(composer, 7), null, false, null, null, null, ComposableSingletons.lambda4, composer, 805306374, 510);
+                break;
             case 1:
-                {
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        if (remembered == s0.m_2.a) {
-                            remembered = new b0.g0_2($retryTrigger, 15);
-                            composer.f0(remembered);
-                        }
-                        p0.q_2.n((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, MergeScreenKt.primaryIcon, composer, 805306374, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                p0.q_2.n(rememberRetry(composer, 15), null, false, null, null, null, MergeScreenKt.primaryIcon, composer, 805306374, 510);
+                break;
             case 2:
-                {
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        if (remembered == s0.m_2.a) {
-                            remembered = new b0.g0_2($retryTrigger, 16);
-                            composer.f0(remembered);
-                        }
-                        p0.q_2.n((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, MergeScreenKt.secondaryIcon, composer, 805306374, 510);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                p0.q_2.n(rememberRetry(composer, 16), null, false, null, null, null, MergeScreenKt.secondaryIcon, composer, 805306374, 510);
+                break;
             default:
-                {
-                    s0.q_2 composer = (s0.q_2) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.K();
-                        if (remembered == s0.m_2.a) {
-                            // The properties function given to k2.n_2.a is built in the same way,
-                            // from the number 8, only when composer.K yields s0.m_2.a.
-                            remembered = new p0.p_2(8);
-                            composer.f0(remembered);
-                        }
-                        kotlin.jvm.functions.Function1 properties = (kotlin.jvm.functions.Function1) remembered;
-                        e1.p_2 modifier = k2.n_2.a(e1.m_2.a, false, properties);
-                        a2.q0_2 measurePolicy = u.l_2.d(e1.c_2.d, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        a1.j_2 localMap = composer.l();
-                        e1.p_2 materialized = e1.a_2.c(modifier, composer);
-                        c2.l_2.a_3.getClass();
-                        c2.j_2 constructor = c2.k_2.b;
-                        // Emit a layout node and fill in its policy, locals, key hash and modifier
-                        composer.Z();
-                        // When composer.S is set, the node is created from constructor; otherwise
-                        // composer.i0 runs in its place.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(c2.k_2.f, measurePolicy, composer);
-                        s0.b_2.t(c2.k_2.e, localMap, composer);
-                        c2.i_2 setKeyHash = c2.k_2.g;
-                        // The key hash taken from composer.T is written through setKeyHash only
-                        // when composer.S is set or the value from composer.K differs from it. For
-                        // example, a stored value equal to the hash skips the write.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
-                            d2.i0_2.m(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        s0.b_2.t(c2.k_2.d, materialized, composer);
-                        ((kotlin.jvm.functions.Function2) $retryTrigger.getValue()).invoke(composer, 0);
-                        // composer.p(true) comes only after the policy, locals, key hash and
-                        // modifier are set and the $retryTrigger content has run, so that content
-                        // is emitted between composer.Z and this call.
-                        composer.p(true);
-                    } else {
-                        composer.Q();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                emitContent(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Function0 passed as the first argument of p0.q_2.n. Creation depends only on
+     * composer.K yielding s0.m_2.a, and $retryTrigger is never compared. So whatever object
+     * composer.K hands back otherwise is used as is.
+     */
+    private kotlin.jvm.functions.Function0 rememberRetry(s0.q_2 composer, int action) {
+        Object remembered = composer.K();
+        if (remembered == s0.m_2.a) {
+            remembered = new b0.g0_2($retryTrigger, action);
+            composer.f0(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /** Emits a layout node and runs the Function2 held in $retryTrigger inside it. */
+    private void emitContent(s0.q_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == s0.m_2.a) {
+            // The properties function given to k2.n_2.a is built in the same way as in
+            // rememberRetry, from the number 8, only when composer.K yields s0.m_2.a.
+            remembered = new p0.p_2(8);
+            composer.f0(remembered);
+        }
+        kotlin.jvm.functions.Function1 properties = (kotlin.jvm.functions.Function1) remembered;
+        e1.p_2 modifier = k2.n_2.a(e1.m_2.a, false, properties);
+        a2.q0_2 measurePolicy = u.l_2.d(e1.c_2.d, false);
+        int hashCode = Long.hashCode(composer.T);
+        a1.j_2 localMap = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        c2.l_2.a_3.getClass();
+        c2.j_2 constructor = c2.k_2.b;
+        // Emit a layout node and fill in its policy, locals, key hash and modifier
+        composer.Z();
+        // When composer.S is set, the node is created from constructor; otherwise
+        // composer.i0 runs in its place.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.t(c2.k_2.f, measurePolicy, composer);
+        s0.b_2.t(c2.k_2.e, localMap, composer);
+        c2.i_2 setKeyHash = c2.k_2.g;
+        // The key hash taken from composer.T is written through setKeyHash only
+        // when composer.S is set or the value from composer.K differs from it. For
+        // example, a stored value equal to the hash skips the write.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hashCode)) {
+            d2.i0_2.m(hashCode, composer, hashCode, setKeyHash);
+        }
+        s0.b_2.t(c2.k_2.d, materialized, composer);
+        ((kotlin.jvm.functions.Function2) $retryTrigger.getValue()).invoke(composer, 0);
+        // composer.p(true) comes only after the policy, locals, key hash and
+        // modifier are set and the $retryTrigger content has run, so that content
+        // is emitted between composer.Z and this call.
+        composer.p(true);
     }
 }
